The test helper that fetches a web view's page and the one that posts the account set-up forms each check for a 200 reply and handle the reply stream in their own way. One reads the body and the other just closes the stream. Both should share a single way of accepting a server reply.

Two places in this support class talk HTTP to the backend stand-in. `page` opens the web view's last loaded URL, asserts a 200 status, checks the content type and reads the body as UTF-8 inside a try-with-resources. `post` writes a form, asserts 200 and then calls `c.getInputStream().close()` without reading anything. The 200 check is written twice. The stream is handled two different ways, and the difference has no reason behind it. A third caller that needed the reply would have to copy one pattern or the other.

I want one private method that takes an opened connection, asserts the 200 status and returns the body read as UTF-8, closing the stream through try-with-resources. `page` then checks the content type on the same connection and returns the body. `post` calls the method and ignores the result, so its signature and void return stay as they are. Each caller still decides how to open its connection: `post` keeps `Proxy.NO_PROXY`, and `page` keeps the default route that stands for the phone's network. That is why the shared step starts at an already opened connection and not at a URL. Catching the `IOException` stays in each caller, because the two wrap it the same way already and moving it would make the new method less plain.

There is one small change in order. `page` now checks the content type after the body has been read, not before. If the status is wrong, the 200 assertion still fails first, as it does today. The headers stay available after the stream is closed, so the `text/html` check sees the same value. `post` now drains the reply before closing it, which is harmless and tidier for the connection.

Take a registration post that gets a 200 with a JSON body. Today the status passes and the stream is closed unread. Afterwards the status passes, the JSON is read and thrown away, and `post` returns normally as before. Take a web view page that answers 200 with `text/html; charset=utf-8`. Both before and after, `page` returns the same HTML string. Callers such as the web view test see no difference.

@@ -192,11 +192,9 @@
     static String page(android.webkit.WebView web) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-            assertEquals(200, c.getResponseCode());
+            String body = reply(c);
             assertTrue(c.getContentType().startsWith("text/html"));
-            try (java.io.InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return body;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -234,10 +232,17 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            assertEquals(200, c.getResponseCode());
-            c.getInputStream().close();
+            reply(c);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Checks the server answered 200 and returns what it sent, read as UTF-8. */
+    private static String reply(HttpURLConnection c) throws java.io.IOException {
+        assertEquals(200, c.getResponseCode());
+        try (java.io.InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
